The tests for the wallet settings page repeat the same mechanics over and over. Most of them look up the fragment in the nav host, wait for a dialog sheet by its tag, wait for a toast before comparing it, or wait for the guard to start. The activity and page are also handed around as a pair that some tests only half use. This buries what each test checks, and a change to any of these steps has to be made in several places. Please reduce the repetition while every check, wait label and input stays as it is.

The four tests drive one screen, and the mechanics of driving it take up more room than the checks. The expression WalletTestKit.navFragment(activity, R.id.navHost) is written out twice in detail() and three more times in showsThePrivateKeyBehindThePassword. The lookup of a sheet by tag appears twice in enterPassword and twice in changesThePassword. The pair of a toast wait and a toast comparison appears in both the export test and the password test.

The root of much of this is that detail() returns a Pair. Each test destructures it, and then passes page back into menu or enterPassword, although a test only ever has one page open. In changesThePassword the activity half is discarded with an underscore. Every call therefore carries an argument that can have only one sensible value.

I keep the open activity and page in two lateinit properties beside standIns, and openDetail fills them. The class already holds standIns this way, so the pattern is familiar here. JUnit 4 creates a new instance of the test class for every test method, so nothing held in these properties can leak from one test into the next.

The alternative is a small page object that wraps the activity and the fragment and carries menu and enterPassword as methods. It would avoid mutable properties, but it adds a type and a receiver to every call for a single screen. Extension functions on the Pair are another option, but they would leave the destructuring in place. Properties give the shortest tests with the least new structure.

The order inside openDetail matters. The activity is assigned first, because shown() reads it and the wait calls shown(). The page is assigned only after the wait confirms that the nav host holds a WalletDetailFragment. If the wait fails, the test stops there, and page is never read before it is set.

For the sheets, both existing tags are exactly the simple names of the classes they are cast to: "DialogPassword" with DialogPassword, and "DialogChangePassword" with DialogChangePassword. So awaitSheet can take the class as a reified type parameter and derive the tag from it. With DialogPassword, T::class.java.simpleName gives "DialogPassword", which is the string that enterPassword looks up today. The type and the tag can then no longer drift apart within the test.

Deriving the tag has one cost: if someone renames a dialog class but keeps the old literal tag where the sheet is shown, awaitSheet times out. I accept that, because the failure names the sheet being waited for and the cause is easy to find. The tag is held in a local value because it is used both in the wait and in the final lookup. A local function would read well there, but Kotlin does not support local functions inside inline functions.

The guard check occurs twice in the deletion test, once for the settings activity and once for the launcher. Both wait on peekNextStartedActivity and then compare the class name from nextStartedActivity with WalletGuardActivity. The distinction between peeking and consuming is the subtle part, and only the first occurrence explains it. A single assertLeadsToGuard holds both steps and the explanation. It takes a plain Activity, since it has to accept a WelcomeActivity as well as a WalletDetailActivity.

The wait labels need care, because they are probably what a failed wait reports. The two guard waits use "the guard" and "the start", so the label stays a parameter and each call passes its current text. The two sheet waits likewise keep "the password sheet" and "the change sheet". Both toast waits already say "the result", so assertToast can hold that label itself.

The wait for the wrong password's toast stays outside assertToast. That wait uses the label "the error" and only requires some toast to appear, without comparing its text. Routing it through assertToast would mean choosing an expected string, which would be a new check rather than a simplification. It remains a direct waitFor in the private key test.

To take the export test as an example, it currently opens with val (activity, page) = detail() and menu(page, 2), and later waits for a toast and compares it with the string for R.string.global_saved_successfully. With the helpers it calls openDetail(), menu(2) and assertToast(R.string.global_saved_successfully). The clicked position is still 2, the wait still finishes when lastToast() is not null, and the compared string is the same resource. A wrong toast text still fails assertEquals, with the same expected and actual values.

The private key test is the one where a slip would be easiest. With "password0", the test must still see the toast and then find a WalletDetailFragment in the nav host, so that assertion keeps its place before "password1" is entered. The later wait uses a safe cast to WalletBackupFragment and compares the text with wif. Calling shown() inside the lambda keeps the lookup fresh on every poll, which is needed because the nav host's fragment changes while the test waits. Storing the fragment once before the wait would break it.

Two smaller repetitions go as well. The cast of WalletTestKit.context to Application appears twice in the deletion test, once to clear the started services and once to read the next one, so a short app property covers both. In menu, the view holder lookup is used for the wait and again for the click, and a local function named row serves both. It still performs a new lookup each time, so it finds the holder that appears after scrolling and layout.

No new test cases are needed, since the subject under test does not change and these four tests are themselves the coverage. What has to hold is that each keeps its inputs, its order of actions and its assertions. The clearing of started services must still come before openDetail(), because the deletion test later takes the next started service to be the unbind. Failures inside assertLeadsToGuard or assertToast will point first at the helper, but the calling test is the next frame of the stack trace, so they stay easy to locate.

@@ -39,6 +39,12 @@
 class WalletDetailTest {
     private lateinit var standIns: StandIns
 
+    // The opened settings page and its activity, set by openDetail.
+    private lateinit var activity: WalletDetailActivity
+    private lateinit var page: WalletDetailFragment
+
+    private val app get() = WalletTestKit.context as android.app.Application
+
     @Before
     fun setUp() {
         standIns = WalletTestKit.setUp()
@@ -49,29 +55,55 @@
 
     /**
      * The detail page is placed into the nav host after the activity starts, so the helper waits
-     * for it before returning both.
+     * for it before keeping it for the other helpers.
      */
-    private fun detail(): Pair<WalletDetailActivity, WalletDetailFragment> {
-        val activity = Robolectric.buildActivity(WalletDetailActivity::class.java).setup().get()
-        WalletTestKit.waitFor("the settings page") { WalletTestKit.navFragment(activity, R.id.navHost) is WalletDetailFragment }
-        return activity to WalletTestKit.navFragment(activity, R.id.navHost) as WalletDetailFragment
-    }
-
-    private fun menu(page: WalletDetailFragment, position: Int) {
+    private fun openDetail() {
+        activity = Robolectric.buildActivity(WalletDetailActivity::class.java).setup().get()
+        WalletTestKit.waitFor("the settings page") { shown() is WalletDetailFragment }
+        page = shown() as WalletDetailFragment
+    }
+
+    /** The fragment the nav host shows at the moment of the call. */
+    private fun shown() = WalletTestKit.navFragment(activity, R.id.navHost)
+
+    private fun menu(position: Int) {
+        fun row() = page.binding.rv.findViewHolderForAdapterPosition(position)
         // A row has a view holder only once it is laid out, so the list is scrolled to it and the
         // test waits for the holder before clicking.
         page.binding.rv.scrollToPosition(position)
-        WalletTestKit.waitFor("the menu") { page.binding.rv.findViewHolderForAdapterPosition(position) != null }
-        page.binding.rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    private fun enterPassword(page: WalletDetailFragment, pass: String) {
-        // The sheet is a child fragment found by its tag, and its view exists only after it has
-        // been shown.
-        WalletTestKit.waitFor("the password sheet") { page.childFragmentManager.findFragmentByTag("DialogPassword")?.view != null }
-        val sheet = page.childFragmentManager.findFragmentByTag("DialogPassword") as DialogPassword
+        WalletTestKit.waitFor("the menu") { row() != null }
+        row()!!.itemView.performClick()
+    }
+
+    /**
+     * A sheet is a child fragment found by its tag, which is the simple name of its class, and its
+     * view exists only after it has been shown.
+     */
+    private inline fun <reified T : Any> awaitSheet(what: String): T {
+        val tag = T::class.java.simpleName
+        WalletTestKit.waitFor(what) { page.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return page.childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    private fun enterPassword(pass: String) {
+        val sheet = awaitSheet<DialogPassword>("the password sheet")
         sheet.binding.passwordET.setText(pass)
         sheet.binding.confirmTV.performClick()
+    }
+
+    /**
+     * The guard is started asynchronously, so the wait peeks without consuming the intent that the
+     * assertion reads.
+     */
+    private fun assertLeadsToGuard(from: Activity, what: String) {
+        WalletTestKit.waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+        assertEquals(WalletGuardActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /** Waits for a toast and checks that it shows the given string resource. */
+    private fun assertToast(id: Int) {
+        WalletTestKit.waitFor("the result") { WalletTestKit.lastToast() != null }
+        assertEquals(WalletTestKit.context.getString(id), WalletTestKit.lastToast())
     }
 
     /** Delete: the last wallet removed behind its password leads to the guard, and its address is unbound. */
@@ -80,26 +112,22 @@
         val (address, wif) = WalletTestKit.saveWallet(WalletTypeEnum.Neo2, "mine", "password1")
         // Saving the wallet already started services, so they are cleared; the next started
         // service is then the one that deleting starts.
-        shadowOf(WalletTestKit.context as android.app.Application).clearStartedServices()
-        val (activity, page) = detail()
+        shadowOf(app).clearStartedServices()
+        openDetail()
         page.binding.deleteTV.performClick()
-        enterPassword(page, "password1")
-        // Deleting checks the password and then starts the guard asynchronously, so the wait peeks
-        // without consuming the intent that the assertion reads.
-        WalletTestKit.waitFor("the guard") { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(WalletGuardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        enterPassword("password1")
+
+        assertLeadsToGuard(activity, "the guard")
         // The row is not removed at this point: its registerStatus is set to -1, and the row goes
         // only once the unbind has run.
         assertEquals(-1, WalletTestKit.walletRow(address)!!.registerStatus)
-        val unbind = shadowOf(WalletTestKit.context as android.app.Application).nextStartedService
+        val unbind = shadowOf(app).nextStartedService
         assertEquals(RegisterWalletService::class.java.name, unbind.component!!.className)
         assertFalse(unbind.getBooleanExtra("isBind", true))
 
         // started again, the launcher finds no wallet the login could offer and shows the guard
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        WalletTestKit.waitFor("the start") { shadowOf(welcome).peekNextStartedActivity() != null }
-        assertEquals(WalletGuardActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertLeadsToGuard(welcome, "the start")
 
         // once unbound the removed wallet's row goes, so the same key can be imported again
         Robolectric.buildService(RegisterWalletService::class.java, unbind).create().startCommand(0, 1)
@@ -114,20 +142,20 @@
     @Test
     fun showsThePrivateKeyBehindThePassword() {
         val (_, wif) = WalletTestKit.saveWallet(WalletTypeEnum.Neo3, "mine", "password1")
-        val (activity, page) = detail()
-        menu(page, 1)
+        openDetail()
+        menu(1)
         // A wrong password shows a toast and leaves the detail page in place.
-        enterPassword(page, "password0")
+        enterPassword("password0")
         WalletTestKit.waitFor("the error") { WalletTestKit.lastToast() != null }
-        assertTrue(WalletTestKit.navFragment(activity, R.id.navHost) is WalletDetailFragment)
+        assertTrue(shown() is WalletDetailFragment)
 
         // The correct password then opens the backup page, which must show the WIF that saveWallet
         // returned.
-        enterPassword(page, "password1")
+        enterPassword("password1")
         WalletTestKit.waitFor("the key") {
-            (WalletTestKit.navFragment(activity, R.id.navHost) as? WalletBackupFragment)?.binding?.walletBackupWifTV?.text?.toString() == wif
+            (shown() as? WalletBackupFragment)?.binding?.walletBackupWifTV?.text?.toString() == wif
         }
-        val backup = WalletTestKit.navFragment(activity, R.id.navHost) as WalletBackupFragment
+        val backup = shown() as WalletBackupFragment
         // When reached from settings, the backup page hides its complete button.
         assertEquals(android.view.View.GONE, backup.binding.walletBackupCompleteTV.visibility)
     }
@@ -136,8 +164,8 @@
     @Test
     fun exportsTheWalletFile() {
         val (address, _) = WalletTestKit.saveWallet(WalletTypeEnum.Neo3, "mine", "password1")
-        val (activity, page) = detail()
-        menu(page, 2)
+        openDetail()
+        menu(2)
         // The export row starts a create-document request for a result; the test answers it with a
         // temporary file's URI.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -146,9 +174,8 @@
         // Delivers RESULT_OK with the file URI, as the document picker would, and the page writes
         // the wallet there.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        WalletTestKit.waitFor("the result") { WalletTestKit.lastToast() != null }
-
-        assertEquals(WalletTestKit.context.getString(R.string.global_saved_successfully), WalletTestKit.lastToast())
+
+        assertToast(R.string.global_saved_successfully)
         // The written file is NEP-6 JSON, and its first account's address is the saved wallet's
         // address.
         assertEquals(address, JSONObject(file.readText()).getJSONArray("accounts").getJSONObject(0).getString("address"))
@@ -158,19 +185,15 @@
     @Test
     fun changesThePassword() {
         WalletTestKit.saveWallet(WalletTypeEnum.Neo3, "mine", "password1")
-        val (_, page) = detail()
-        menu(page, 3)
-        // The change-password sheet is found by its tag, once its view exists.
-        WalletTestKit.waitFor("the change sheet") { page.childFragmentManager.findFragmentByTag("DialogChangePassword")?.view != null }
-        val sheet = page.childFragmentManager.findFragmentByTag("DialogChangePassword") as DialogChangePassword
+        openDetail()
+        menu(3)
+        val sheet = awaitSheet<DialogChangePassword>("the change sheet")
         sheet.binding.currentPwdET.setText("password1")
         sheet.binding.newPwdET.setText("password2")
         sheet.binding.newPwdConfirmET.setText("password2")
         sheet.binding.confirmTV.performClick()
-        WalletTestKit.waitFor("the result") { WalletTestKit.lastToast() != null }
-
-        // The success toast uses the string resource draw_contact_success_toast.
-        assertEquals(WalletTestKit.context.getString(R.string.draw_contact_success_toast), WalletTestKit.lastToast())
+
+        assertToast(R.string.draw_contact_success_toast)
         // verify is given the password and the chain; ok becomes true only through its ok
         // callback, and is read after verify returns.
         fun opens(pass: String) = runBlocking {
